In the lifestyle row, cells without data should not take a share of the screen width. Today only a missing tide, run or pollen source shrinks the count. Cold and flu, breathing, an empty run list or a missing allergy contributor still count, so the remaining cells are narrower than they need to be. Size the cells by how many actually have something to show.

The width of each cell is `screenWidth / numberOfElements`, and `numberOfElements` is the smaller of `maxElements` and `potentialElements`. The second number starts at the size of the configured list and drops by one for each of three names, `boatAndBeach`, `goRun` and `allergy`, when its facade is null. That is the whole rule, and the comment beside it says so: a missing facade for breathing or cold and flu still counts. It also looks only at whether the facade exists, so a run facade with an empty filtered list, or a pollen facade with no contributor for today, keeps its full share.

That matters because `showElement` hides `itemContainer` and shows `itemNoDataState` for a cell without data, while the width being divided belongs to `itemContainer`. A cell on the fallback layout therefore reserves width it does not use. Take a 1080 px screen, a maximum of 4 and the names coldAndFlu, allergy and ski, with pollen data present and cold and flu not enabled. The present count is 3 and each container is 360 px. The new count is 2 and each is 540 px. With allergy, breathing and ski and no pollen facade, only allergy is discounted today, giving 2 and 540 px; breathing rests on the same facade, so the new count is 1 and ski gets the full 1080 px.

I could add two more `contains` checks to the existing three, but the rule would still confuse "facade exists" with "cell has data". I prefer one question asked per name, placed right after `showElement`, with the loop subtracting every name that answers no. The conditions have to match the ones the individual cells use when they choose their layout, which I still have to check against each of them. Ski and unrecognised names keep their share, as they do now, through the default branch.

Discounting more names makes a count of zero easier to reach, for example when cold and flu is the only configured cell and is not enabled. Zero is already possible today when all three checked names lack a facade, and the float division then gives infinity, which casts to the largest int. Holding the count at one or more gives a plain full-width value instead. One small difference: a name configured twice is now discounted for each occurrence, where `contains` discounts it once, which fits a row that has one cell per entry. Injection only supplies the privacy manager single, so it is unaffected.

Tests should pin the container width for the two examples above, for a run facade whose filtered list is empty, for a pollen facade without a contributor, and for a row where nothing has data. A row where every cell has data should keep its present width. It is also worth binding cold and flu in both states, because its answer follows `showColdAndFlu`, and the count is worked out again on each bind, so a later rebind picks up the change.

@@ -357,19 +357,15 @@
                 // facade gives 3. With a maximum of 4 and a 1080 px screen, min(4, 3) = 3 and each
                 // cell is 1080 / 3 = 360 px wide.
                 int potentialElements = elementList.size();
-                // Only these three names are discounted. A missing facade for ski, breathing or
-                // cold and flu still counts toward the width.
-                if (elementList.contains("boatAndBeach") && comboModuleFacade.getDailyTideFacade() == null) {
-                    potentialElements--;
-                }
-                if (elementList.contains("goRun") && comboModuleFacade.getHourlyRunWeatherFacade() == null) {
-                    potentialElements--;
-                }
-                if (elementList.contains("allergy") && comboModuleFacade.getPollenFacade() == null) {
-                    potentialElements--;
-                }
-
-                final float numberOfElements = Math.min(maxElements, potentialElements);
+                // Every cell that falls back to the no-data layout gives up its share.
+                for (final String elementName : elementList) {
+                    if (!hasDataToShow(elementName)) {
+                        potentialElements--;
+                    }
+                }
+
+                // At least one, so a row without any data does not divide by zero.
+                final float numberOfElements = Math.min(maxElements, Math.max(1, potentialElements));
                 holder.itemContainer.getLayoutParams().width = (int) (screenWidth / numberOfElements);
                 // The Airlock flag hides the description line on every cell, and is checked again
                 // on each bind.
@@ -670,6 +666,30 @@
             }
         }
 
+        /**
+         * Tells whether the named cell shows its data layout. Keep the conditions in step with the
+         * per-cell setters, because the cell width depends on them.
+         */
+        private boolean hasDataToShow(final String elementName) {
+            final PollenFacade pollenFacade = comboModuleFacade.getPollenFacade();
+            final HourlyRunWeatherFacade runFacade = comboModuleFacade.getHourlyRunWeatherFacade();
+            switch (elementName) {
+                case "coldAndFlu":
+                    return showColdAndFlu;
+                case "allergy":
+                    return pollenFacade != null && pollenFacade.getTodayMaxAllergyContributor() != null;
+                case "boatAndBeach":
+                    return comboModuleFacade.getDailyTideFacade() != null;
+                case "goRun":
+                    return runFacade != null && !runFacade.getFilteredHourlyList().isEmpty();
+                case "breathing":
+                    return pollenFacade != null && pollenFacade.getBreathingIndex(0) != null;
+                default:
+                    // Ski always shows its data layout, and unrecognised names keep their share.
+                    return true;
+            }
+        }
+
 
         @Override
         public int getItemCount() {
